Picking several pictures and choosing to edit them only ever opens the first one in the editor. Every other picture in the selection goes out exactly as it was, so there is no way to mosaic a face on the second or third photo. If the first item is a video or a file that can't be read, the editor opens empty. Editing should walk through every readable picture in turn, skip what can't be shown, and send the whole selection after the last one. Backing out part-way must leave no edits behind on any media and no stray edit files on disk.

Today `startEdit` takes `medias.get(0)`, decodes it, and builds one full-screen `Dialog` around a `MosaicView`. On "send", if there is a bitmap and `image.strokes` is not empty, it calls `saveEdit`. That method writes an `edit_<millis>.jpg` next to the original and immediately calls `setEditPath` and `setMimeType("image/jpeg")` on the media. Then the dialog is dismissed and `sendMedias(medias)` gets the whole list. Nothing ever looks at `medias.get(1)` and beyond. The one caller is the album preview, which builds an anonymous helper and passes its list of picked medias, so a multi-picture selection is normal there. The limitation is built into the method: it has no notion of a position in the list.

A second, smaller gap sits in the same method. When `decode` returns null, for a video, a missing file or an empty path, the dialog is still shown with nothing in it. The user can only press send or cancel on a blank screen. An empty list makes `medias.get(0)` throw.

I want a walk through the list. A private method opens the editor at a given position. Its "send" writes the edit for that picture if there are strokes, dismisses the dialog, and calls the same method with the next position. When no readable picture is left, the whole list goes to `sendMedias`. To skip unreadable items, the method decodes from the requested position onward until `decode` returns a bitmap. The loop ends either with a bitmap in hand or with the index at `medias.size()` and `bitmap` still null, and that null is what triggers sending. This also settles the empty list: the loop doesn't run, `bitmap` stays null, and `sendMedias` receives the empty list instead of an exception. A selection of only videos now goes straight to `sendMedias` without an editor, which is what a blank editor amounted to anyway.

I could reuse a single dialog and swap the bitmap into the same `MosaicView`. But the only thing I know about its stroke state is that `strokes` is a collection I can test with `isEmpty`. Clearing it from outside may not reset whatever the view draws. A fresh dialog per picture needs nothing beyond what the file already does, and the screens are cheap. Recursion depth is bounded by user taps, since each step waits for a click.

The harder part is cancelling. Once several pictures are involved, the user can paint on the first two and back out on the third. With the present `saveEdit`, the first two medias would already have their edit path and mime type changed, and their JPEG copies would stay on disk, while `onCancel` tells the caller nothing was sent. The caller probably keeps those entities around for the preview, so a later send would silently use edits the user abandoned. So I split writing from applying. `writeEdit` only writes the file and returns it, leaving the media untouched. The walk keeps a map from media to written copy. Just before `sendMedias`, `applyEdits` sets each copy as its media's edit path with `"image/jpeg"`, which is the same pair of setters with the same values as today. On cancel, by the cancel button or by back (the `setOnCancelListener` path), `discardEdits` deletes every copy written during the walk and no setter is ever called. For a single picture this is indistinguishable from today: the setters run right before `sendMedias`, just as they did.

I key the map with an `IdentityHashMap`. `MediaEntity` may well define `equals` on something like its path or id, and I want one entry per object I was handed, not per value. Order of application doesn't matter, because each entry touches a different media.

The write-failure path keeps its shape. `writeEdit` still deletes the half-written copy and throws `IllegalStateException`. The click handler still shows `editor_save_failed` and returns without dismissing, so the user stays on the same picture and can retry or cancel. Any copies already written for earlier pictures stay in the map until the walk ends one way or the other. The `bitmap != null` part of the send condition goes away because the editor is now only ever shown with a non-null bitmap. `dismiss()` does not fire the cancel listener, so advancing never discards edits by accident, and the cancel button keeps its order of dismiss first, then `onCancel`.

Two examples. Take three pictures where the user paints on the first and third. Today only the first is shown, one copy is written and set on it, and the third goes out raw. With the new lines there are three editors in a row and two copies written. Just before `sendMedias` the first and third medias get their edit paths, and the second keeps none. Now take a video followed by a picture, with the user backing out on the picture after painting. Today a blank editor appears for the video, and the picture is never offered. With the new lines the video is skipped, the picture's editor opens, and backing out deletes nothing because nothing was written for it. If the user had painted and sent an earlier picture, its copy would be deleted and its media left as it was.

A test should pin down several things. A three-item list produces three editor steps and one `sendMedias` call carrying all three. `setEditPath` is called only for medias with strokes, and only after the last step. A cancel on step two deletes the copy from step one and leaves its media's edit path unset. An undecodable entry is skipped. An empty or all-video list reaches `sendMedias` directly. The caller needs no change: `startEdit` keeps its signature, and `sendMedias` and `onCancel` are still each called at most once per walk.

@@ -13,15 +13,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallery.entity.MediaEntity;
 import gallery.ui.widget.MosaicView;
 
 /**
- * Sends the media the user picked, after the image editor: startEdit shows the first picture in
- * the editor (a mosaic brush over the picture); "send" keeps the edited picture as the media's
- * edit copy and hands the media to sendMedias, "cancel" to onCancel.
+ * Sends the media the user picked, after the image editor: startEdit shows each readable picture
+ * in turn in the editor (a mosaic brush over the picture); "send" moves on to the next one, and
+ * after the last the edited pictures become their media's edit copies and the media go to
+ * sendMedias. "cancel" at any step drops every edit made so far and calls onCancel.
  */
 public abstract class MediaSendHelper {
 
@@ -38,31 +41,52 @@
     public abstract void onCancel();
 
     public void startEdit(List<MediaEntity> medias) {
-        MediaEntity media = medias.get(0);
+        showEditor(medias, 0, new IdentityHashMap<>());
+    }
+
+    /**
+     * Opens the editor on the first readable picture from position from on. Pictures that can't be
+     * read (videos, missing files) go out unedited; once none is left the edits are applied and
+     * the media sent.
+     */
+    private void showEditor(List<MediaEntity> medias, int from, Map<MediaEntity, File> edits) {
+        int index = from;
+        Bitmap bitmap = null;
+        while (index < medias.size() && (bitmap = decode(medias.get(index).getLocalPath())) == null) {
+            index++;
+        }
+        if (bitmap == null) {
+            applyEdits(edits);
+            sendMedias(medias);
+            return;
+        }
+        int current = index;
+        MediaEntity media = medias.get(current);
         Dialog editor = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         editor.setContentView(R.layout.image_editor);
         MosaicView image = editor.findViewById(R.id.editor_image);
-        Bitmap bitmap = decode(media.getLocalPath());
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
+        image.setImageBitmap(bitmap);
         editor.findViewById(R.id.editor_cancel).setOnClickListener(v -> {
             editor.dismiss();
+            discardEdits(edits);
             onCancel();
         });
         editor.findViewById(R.id.editor_send).setOnClickListener(v -> {
-            if (bitmap != null && !image.strokes.isEmpty()) {
+            if (!image.strokes.isEmpty()) {
                 try {
-                    saveEdit(media, image.getImageBitmap());
+                    edits.put(media, writeEdit(media, image.getImageBitmap()));
                 } catch (IllegalStateException e) {
                     Toast.makeText(activity, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             editor.dismiss();
-            sendMedias(medias);
+            showEditor(medias, current + 1, edits);
         });
-        editor.setOnCancelListener(dialog -> onCancel());
+        editor.setOnCancelListener(dialog -> {
+            discardEdits(edits);
+            onCancel();
+        });
         editor.show();
     }
 
@@ -80,17 +104,32 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the edited picture next to the original and makes it the media's edit copy. */
-    private static void saveEdit(MediaEntity media, Bitmap edited) {
+    /** Makes each written copy its media's edit copy, only once the whole selection is sent. */
+    private static void applyEdits(Map<MediaEntity, File> edits) {
+        for (Map.Entry<MediaEntity, File> edit : edits.entrySet()) {
+            edit.getKey().setEditPath(edit.getValue().getPath());
+            edit.getKey().setMimeType("image/jpeg");
+        }
+    }
+
+    /** Deletes the copies written for a selection that is not sent after all. */
+    private static void discardEdits(Map<MediaEntity, File> edits) {
+        for (File copy : edits.values()) {
+            copy.delete();
+        }
+        edits.clear();
+    }
+
+    /** Writes the edited picture next to the original; the media itself is left untouched. */
+    private static File writeEdit(MediaEntity media, Bitmap edited) {
         File original = new File(media.getLocalPath());
         File copy = new File(original.getParentFile(), "edit_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(copy)) {
             edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            media.setEditPath(copy.getPath());
-            media.setMimeType("image/jpeg");
         } catch (IOException e) {
             copy.delete();
             throw new IllegalStateException("edited picture not written", e);
         }
+        return copy;
     }
 }
